The refund progress screen announces "退款成功" whenever the status extra is missing or holds an unexpected value, because every status other than 1 and 3 falls through to the success label. The three steps of the timeline also look the same whatever the refund's state. The outcome icon appears only when a completion time came along, even though the status alone tells whether the refund succeeded or failed.

The screen should name no outcome it was not given. Steps the refund has not reached should look pending. A finished refund should show its success or failure icon even without a completion time.

Today initData reads four extras and fills the views in one block inside a try. The summary sentence comes from a nested conditional: status 1 gives "退款中", status 3 gives "退款失败", and everything else gives "退款成功". The arrival note is appended for every status except 3. So a missing STATUS extra, which reads as 0 through getIntExtra(STATUS, 0), produces a confident success message along with the promise that the money arrives in 1-5 working days. That is the most serious weakness on the screen. It tells the user something the caller never said.

The timeline has a related gap. ivApply and ivApplyProcessing are bound but never touched, so the first two steps always look like the layout's default however far the refund has got. The last step changes only when doneTime is non-empty and the status is 2 or 3. Only then does it get the time and either refund_success_icon or refund_fail_icon. If a failed or finished refund arrives without a completion time, the outcome icon stays at the layout default even though the status already settles the question. While a refund is still running, the final step also looks the same as a finished one, apart from the icon the layout happens to ship with.

I want the screen to render the whole timeline from the status. Rather than grow the single block, I am splitting the work into three small methods: one for the summary sentence, one for the applied and processing steps, and one for the result step. The try/catch in initData stays around the three calls, so an exception is still only logged and the screen still opens with whatever was already set. That keeps the existing comment there true. Named private constants for 1, 2 and 3 replace the bare numbers, so the switch and the comparisons read as refunding, success and failure. The public extra keys stay exactly as they are, because the caller in the team-order detail screen builds its Intent with them.

For the summary I am using a switch over the three known statuses plus a default. Statuses 1, 2 and 3 keep their current labels. Any other value now gets "退款状态未知" instead of the success label. The arrival note follows only statuses 1 and 2. Status 3 already went without it, and an unknown status should not promise an arrival either. The amount handling is untouched: it is still turned into a string and passed through StringUtil.changeF2Y, so whatever formatting that helper applies stays the same.

I considered treating an unknown status as refunding, since that is the least committal of the three real states. But it would still assert something the caller never sent, and the detail screen that launches this one probably only sends 1, 2 or 3 in normal use. An explicit unknown label is more honest and easier to spot if a caller ever forgets the extra.

To show which steps are reached, I can only use resources I know exist. The layout's step icons and the two outcome drawables are the only images available. So a step that has not been reached is dimmed with View.setAlpha instead of getting a different picture. One helper, setStepReached, sets the icon and the time text of a step to full alpha when reached and to 0.4 otherwise. The applied step is always reached, since the screen exists because a refund was applied for. The processing step counts as reached for any known status. The result step counts as reached only for 2 or 3.

The result step itself changes in one deliberate way. For status 2 or 3, the icon is set from the status alone, success for 2 and failure for 3, whether or not doneTime is present. The completion time is still written only when it is non-empty, so a missing time leaves the layout's own text just as the creation time does on the other steps. The existing behaviour of writing the time and icon when both pieces are present is unchanged.

The creation-time handling is unchanged in substance. Both tvApplyTime and tvApplyTimeProcessing get createTime when it is non-empty, and otherwise keep the layout text. I am nesting the two null checks under one emptiness check, which reads more clearly but does the same thing.

Take status 0 and amount 1500, which is what a caller that forgets the status extra produces. Today the summary reads "订单退款成功：总额：¥" followed by whatever changeF2Y returns for "1500", probably 15.00, followed by the 1-5 day arrival note. The last step keeps the layout icon. With the new lines it reads "订单退款状态未知：总额：¥" plus the same amount and no note. The processing and result steps are dimmed to 0.4 alpha, and only the applied step looks reached.

Take status 3 with no doneTime. Today the summary says "退款失败" without the note, and the result step is left entirely at the layout default, because the condition requires a non-empty doneTime. With the new lines the summary is identical, the result icon becomes refund_fail_icon, all three steps are at full alpha, and the result time keeps the layout text. For status 1 with a createTime, the summary is unchanged. The two first steps show the time at full alpha, and the result step is dimmed, which makes a running refund visibly different from a finished one.

Edge cases are mostly about null views and odd values. The helpers null-check the bound views as the old block did, so a layout variant missing one of them does not crash. The old code called ivApplySuccess.setImageResource without checking ivApplySuccess, and the new code does check it. A status like 4 falls into the unknown branch and the dimmed steps, which is the intended behaviour. The class comment at the top describes initData as writing the summary and timestamps and setting the last step's icon, so I am rewriting it to mention the dimming and the unknown-status label.

A test should pin down the following with a Robolectric-style launch of this activity using specific extras. Status 0 never yields "退款成功" and carries no arrival note. Status 2 and 3 set the matching outcome icon with and without a doneTime. Status 1 leaves the result step at 0.4 alpha and the processing step at 1. Status 2 with both times writes both timestamps. It should also confirm that statuses 1, 2 and 3 produce exactly the summary text they produce today, so the one intended text change is the unknown case.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of one refund from extras put on the launching Intent: a creation time, a
  * completion time, an amount and a status. initData writes a summary sentence and the timestamps
- * into the bound views, and it sets the last step's icon to success or failure. Two header buttons
+ * into the bound views, dims the steps the refund has not reached, and sets the last step's icon
+ * to success or failure. A status it does not know names no outcome. Two header buttons
  * either open the main screen or close this one. The extra keys are public constants so that
  * callers and this screen read and write the same names.
  */
@@ -54,6 +55,18 @@
     public static final String AMOUNT = "amount";
     public static final String CREATETIME = "createTime";
 
+    /**
+     * Status values sent by the caller, as on the refund detail screen.
+     */
+    private static final int STATUS_REFUNDING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAIL = 3;
+
+    /**
+     * Alpha used for the icon and time of a step the refund has not reached yet.
+     */
+    private static final float PENDING_STEP_ALPHA = 0.4f;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_refund_process;
@@ -70,35 +83,94 @@
         int status = getIntent().getIntExtra(STATUS, 0);
 
         try {
-            if (tvRefundInfo != null) {
-                // Status 1 picks the refunding label and 3 the failure label. Any other value,
-                // including the default 0, shows the success label. The note about the original
-                // payment method and arrival time is appended for every status except 3.
-                tvRefundInfo.setText("订单" + (status == 1 ? "退款中" : status == 3 ? "退款失败" : "退款成功") + "：总额：¥" + StringUtil.changeF2Y(amount + "") + (status == 3 ? "" : "退款将按原支付方式返回，预计需要1-5个工作日到账"));
-            }
-
-
-            // Both the applied and processing steps show the creation time. A missing or empty
-            // value leaves the layout's own text.
-            if (tvApplyTime != null && !TextUtils.isEmpty(createTime)) {
-                tvApplyTime.setText(createTime);
-            }
-
-            if (tvApplyTimeProcessing != null && !TextUtils.isEmpty(createTime)) {
-                tvApplyTimeProcessing.setText(createTime);
-            }
-            // The last step is filled only when a completion time exists and the status is 2 or 3.
-            // Status 2 chooses the success icon and 3 the failure icon.
-            if (tvApplyTimeSuccess != null && !TextUtils.isEmpty(doneTime) && (status == 2 || status == 3)) {
-                tvApplyTimeSuccess.setText(doneTime);
-                ivApplySuccess.setImageResource(status == 2 ? R.drawable.refund_success_icon : R.drawable.refund_fail_icon);
-            }
+            showRefundInfo(status, amount);
+            showApplySteps(createTime, status);
+            showResultStep(status, doneTime);
         } catch (Exception e) {
             // An exception is only logged, so the screen still opens with whatever views were
             // already set.
             Log.i("saaa", "initData: " + e.getMessage());
         }
 
+    }
+
+    private boolean isKnownStatus(int status) {
+        return status == STATUS_REFUNDING || status == STATUS_SUCCESS || status == STATUS_FAIL;
+    }
+
+    /**
+     * Writes the summary sentence. Status 1 picks the refunding label, 2 the success label and 3
+     * the failure label. Any other value, including the default 0 of a missing extra, names no
+     * outcome, so the screen never claims a success it was not told about. The note about the
+     * original payment method and arrival time follows only statuses 1 and 2.
+     */
+    private void showRefundInfo(int status, int amount) {
+        if (tvRefundInfo == null) {
+            return;
+        }
+        String label;
+        switch (status) {
+            case STATUS_REFUNDING:
+                label = "退款中";
+                break;
+            case STATUS_SUCCESS:
+                label = "退款成功";
+                break;
+            case STATUS_FAIL:
+                label = "退款失败";
+                break;
+            default:
+                label = "退款状态未知";
+                break;
+        }
+        String note = (status == STATUS_REFUNDING || status == STATUS_SUCCESS) ? "退款将按原支付方式返回，预计需要1-5个工作日到账" : "";
+        tvRefundInfo.setText("订单" + label + "：总额：¥" + StringUtil.changeF2Y(amount + "") + note);
+    }
+
+    /**
+     * Both the applied and processing steps show the creation time. A missing or empty value
+     * leaves the layout's own text. The applied step is always reached; the processing step only
+     * for a known status, so it is dimmed otherwise.
+     */
+    private void showApplySteps(String createTime, int status) {
+        if (!TextUtils.isEmpty(createTime)) {
+            if (tvApplyTime != null) {
+                tvApplyTime.setText(createTime);
+            }
+            if (tvApplyTimeProcessing != null) {
+                tvApplyTimeProcessing.setText(createTime);
+            }
+        }
+        setStepReached(ivApply, tvApplyTime, true);
+        setStepReached(ivApplyProcessing, tvApplyTimeProcessing, isKnownStatus(status));
+    }
+
+    /**
+     * The last step is reached only for status 2 or 3. Status 2 chooses the success icon and 3 the
+     * failure icon, even when no completion time came along; the time is written only when it is
+     * present. While the refund is still running, or the status is unknown, the step is dimmed.
+     */
+    private void showResultStep(int status, String doneTime) {
+        boolean finished = status == STATUS_SUCCESS || status == STATUS_FAIL;
+        if (finished) {
+            if (ivApplySuccess != null) {
+                ivApplySuccess.setImageResource(status == STATUS_SUCCESS ? R.drawable.refund_success_icon : R.drawable.refund_fail_icon);
+            }
+            if (tvApplyTimeSuccess != null && !TextUtils.isEmpty(doneTime)) {
+                tvApplyTimeSuccess.setText(doneTime);
+            }
+        }
+        setStepReached(ivApplySuccess, tvApplyTimeSuccess, finished);
+    }
+
+    private void setStepReached(ImageView icon, TextView time, boolean reached) {
+        float alpha = reached ? 1f : PENDING_STEP_ALPHA;
+        if (icon != null) {
+            icon.setAlpha(alpha);
+        }
+        if (time != null) {
+            time.setAlpha(alpha);
+        }
     }
 
     @Override
